An event upload reply only works when every entry of upload_round_info is an object carrying round_id. If the server lists a waiting round as a bare id string, or leaves a JSON null in the list, parsing fails. The whole reply is then treated as an error: the current round is lost, the listener is never told, and an extra follow-up report is queued. Bare string ids should be accepted as round ids, and null entries should simply be skipped. Entries that are objects, or text that holds an object, must keep working exactly as today.

The success path reads `upload_round_info` into a JSONArray and loops over it. Each element is turned back into text with `uploadRoundInfoArray.get(i).toString()` and fed to `new JSONObject(...)`, and the code keeps only the non-empty `round_id`. The comment in the loop already warns that a non-object entry throws and throws away the whole reply. That is the weakness. An array is a natural place to list ids directly, so an entry like "b" is a reasonable shape for the server to send, and so is a null placeholder. Today either one raises a JSONException. The catch block turns that into `owner.notifyError`, so the round info that parsed fine is never passed to the listener, and the error path queues a follow-up report for nothing.

Here is a concrete case. With the data `upload_round_info` set to [{"round_id":"a"},"b",null], the first element gives "a". The second becomes the text b, and `new JSONObject("b")` throws. The listener never runs, and notifyError receives "CgiReportEventUpload handleResponse exception :" plus the parser message. With the new lines the same input gives the list [a, b], and the listener gets the current round with that list.

I want to move the per-entry decision into a small private static helper that takes the raw element and returns an id. A JSON null, meaning `JSONObject.NULL` (or a plain null for safety), gives an empty string, and the existing `TextUtils.isEmpty` check in the loop already drops empty strings. A String is trimmed. If it starts with "{", it is still parsed as an object and its `round_id` is read. Otherwise the trimmed text is the id itself. Every other element is parsed through `entry.toString()` the same way as now. A helper keeps the loop short, and it gives a test a single function to pin down. I leave all JSON handling in org.json, which the file already uses, so nothing new needs to be imported.

I need to take care with strings that contain an object. In the present code, an element that is the escaped text {"round_id":"c"} works, because its `toString()` is that text and it parses. If I treated every string as a bare id, that entry would become the literal text as an id, which is a silent regression. So ["{\"round_id\":\"c\"}"] must still give [c]. The check on the leading brace keeps it that way. Trimming first also keeps the small amount of whitespace tolerance the JSONObject constructor gives today.

Numbers, booleans and nested arrays are still errors, as they are now. The text "5" or "[...]" still fails in the JSONObject constructor. So the statement that an odd entry discards the whole reply stays true for those kinds, and I keep that statement in the loop comment but narrow it. I considered accepting numeric ids as well. Round ids are handled as strings everywhere in this class, though, and guessing a number format is a separate decision, so I keep that out.

The rest stays the same. Missing or null `upload_round_info` still becomes "[]". An empty list still reaches the listener with the current round. The error path for a missing `round_info` does not change. The listener signature and the callback constructor, which AwesomeRecordManager builds with `ReportEventUploadCallback(cgi)`, are untouched. The only difference a caller notices is that replies which used to end in notifyError now reach `onReportEvent`. Because of that, I also update the header comment so the accepted entry forms are documented, and I update the example comment in the loop to show a string entry and a null.

A whitespace-only string trims to empty and is skipped, just like `{"round_id":""}`. A string of "{" alone still starts with a brace, so it goes to the JSONObject constructor and throws. That matches how malformed object text is treated today.

Tests should cover these cases. The mixed array [{"round_id":"a"},"b",null,{}] should yield [a, b]. An escaped-object string should still yield its `round_id`. A numeric entry should still end in notifyError without the listener being called. A reply whose list holds only nulls should call the listener with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to an event upload. It passes the current round and the ids of rounds waiting
- * for upload to the ReportEventListener of AwesomeRecordManager. Errors go through
+ * for upload to the ReportEventListener of AwesomeRecordManager. Each waiting round may be sent as
+ * an object with round_id or as a bare id string; null entries are skipped. Errors go through
  * CgiReportEventUpload.notifyError. When a listener is set, that method queues a ReportTask and
  * reports the message, so a failed or malformed reply also triggers that follow-up. The owner's
  * listener must be a ReportEventListener, since both the success path and the error path cast it.
@@ -70,15 +71,15 @@
                     ArrayList<String> uploadRoundInfoList = new ArrayList<>();
                     // A missing or null list means no round waits for upload.
                     String uploadRoundInfo = dataJson.isNull("upload_round_info") ? "[]" : dataJson.optString("upload_round_info");
-                    // Example: [{"round_id":"a"},{"round_id":""},{}] yields the list [a].
+                    // Example: [{"round_id":"a"},{"round_id":""},{},"b",null] yields the list [a, b].
                     JSONArray uploadRoundInfoArray = new JSONArray(uploadRoundInfo);
                     if (uploadRoundInfoArray.length() > 0) {
                         for (int i = 0; i < uploadRoundInfoArray.length(); i++) {
-                            // Each element is turned back into text and parsed again, so a
-                            // non-object entry throws and discards the whole reply, not just that
+                            // Objects give their round_id, bare strings are the id itself and
+                            // nulls give nothing. Any other kind of entry (a number, a nested
+                            // array) still throws and discards the whole reply, not just that
                             // entry.
-                            JSONObject uploadJson = new JSONObject(uploadRoundInfoArray.get(i).toString());
-                            String uploadRoundId = uploadJson.optString("round_id", "");
+                            String uploadRoundId = extractUploadRoundId(uploadRoundInfoArray.get(i));
                             if (!TextUtils.isEmpty(uploadRoundId)) {
                                 uploadRoundInfoList.add(uploadRoundId);
                             }
@@ -104,4 +105,25 @@
             owner.notifyError("CgiReportEventUpload onResponse body is null");
         }
     }
+
+    /**
+     * Turns one element of upload_round_info into a round id. A JSON null gives "", a string that
+     * holds an object is parsed as before, any other string is the round id itself, and every
+     * other element is parsed as an object, throwing if it is not one.
+     */
+    private static String extractUploadRoundId(Object entry) throws JSONException {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        if (entry instanceof String) {
+            String raw = ((String) entry).trim();
+            // An object sent as escaped text keeps working as it did before.
+            if (raw.startsWith("{")) {
+                return new JSONObject(raw).optString("round_id", "");
+            }
+            return raw;
+        }
+        JSONObject uploadJson = new JSONObject(entry.toString());
+        return uploadJson.optString("round_id", "");
+    }
 }
